The camera screen gives the user no say in where it focuses. Touching the live preview does nothing, so when the item lies off centre or the background is busier than the item, the only remedy is to take the picture, look at it and retake. Let the user touch a point on the preview to focus there, and have the next shot use that point. A retake should start again with the camera's own choice of focus point. The capture button may wait while a touch focus runs, but it must be usable again after leaving the screen and coming back.

The preview on this screen is passive. When the camera is set up, a new CameraPreview wraps the open camera, the old children of cameraPreviewLayout are dropped and the new view is added. Nothing is attached to that view, so a finger on it has no effect. The class comment says that capture runs autofocus and then takePicture, which means the only focusing happens after the shutter is pressed, at a spot the driver picks.

That matters for this screen's job. The callers start it with separate request codes for the front and the back of a check, so the subject is a flat sheet of small print, often on a patterned table. If the driver locks on to the table edge, the user learns of it only from the finished picture, and a retake hands the same choice back to the same driver.

The platform's Camera API already has what is needed. Parameters accepts a list of focus areas, each a Rect in a square running from -1000 to 1000 on both axes, and autoFocus honours them. The areas stay in the camera's parameters until something replaces them. So if a touch stores an area and focuses once, the autofocus that capture runs afterwards works on the same area, and the capture path needs no change of its own.

I attach the touch listener to the CameraPreview itself rather than to cameraPreviewLayout. The coordinates are then relative to the picture the user sees, even if the preview is smaller than its frame. Because the view is rebuilt each time the camera is set up, the listener belongs right where the view is added. I act on ACTION_UP and return true for every event, since a view that declines the first touch is never sent the release.

The mapping is the part that is easy to get wrong. Focus areas are expressed in the sensor's orientation, and the preview is shown rotated by 90 degrees. Moving down the screen therefore moves along the sensor's x axis, and moving right on the screen moves backwards along its y axis. The centre is y * 2000 / height - 1000 on the x axis and 1000 - x * 2000 / width on the y axis.

Take a preview 1080 wide and 1440 high, touched at (270, 360). Today nothing happens. With the new listener the centre comes out at (-500, 500) and the area is Rect(-600, 400, -400, 600). A touch in the exact middle, (540, 720), gives Rect(-100, -100, 100, 100), which is a quick sanity check on the signs being balanced.

Edges need care, because an area that leaves the square is invalid and setParameters may throw on it. At the touch point (0, 0) the raw centre is (-1000, 1000), and a box of half-width 100 around that would stick out. I hold the centre within 900 of zero on each axis, so the result is Rect(-1000, 800, -800, 1000), flush with the corner. The same clamp covers a finger that slides off the view before it lifts.

The harder question is what happens when the shutter is pressed while a touch focus is still running. Two overlapping autoFocus calls share one callback slot, so the late result of the first could fire the capture callback and the second result could fire it again. I could cancel the running focus when the shutter is pressed, but that needs an extra flag to leave ordinary captures alone. Disabling captureButton until the focus callback arrives is simpler, and the same check on captureButton.isEnabled() makes further touches wait too. The cost is that a shutter press in that short interval is ignored, which I accept.

That choice brings an obligation. If the user leaves mid-focus, the camera is released in onPause and the callback may never come, which would leave the button dead on return. So I enable captureButton whenever a new camera has been set up. This also revives the button if a capture itself was interrupted in the same way, a small change in behaviour but plainly the right one, as a fresh camera has no operation pending.

Some touches must be ignored. Once a picture is held in currentPicture the user is deciding between use and retake, so a touch should not refocus behind that choice. A null camera is ignored as well. Around the focus calls I catch RuntimeException, log a warning and enable the button again, because autoFocus throws if the preview has not started yet, and a missed touch should not take the screen down. Where the device reports no focus areas, I leave the parameters alone and the touch simply triggers a plain autofocus, which is still of some use.

Retake needs one more step. The user will probably move the phone or the item before the second attempt, so an area chosen for the first framing is a poor guess for the next. Passing null to setFocusAreas hands the decision back to the driver, and I do that just before the preview restarts. I leave exposure metering out, since changing it could alter brightness in ways nobody touching for sharpness expects. There is also no marker on screen; the visible sharpening and the button becoming available again are the feedback for now.

A test should pin the mapping first: the middle, the off-centre point above and all four corners, checking that every Rect stays within the -1000 to 1000 square. Beyond that, it should check that a touch while a picture is held calls nothing on the camera, that the button is disabled after a touch and enabled by the callback whether or not focus succeeded, and that it is enabled after a pause in mid-focus followed by a resume. On a real device, a sheet placed in one corner of the preview is the best proof that the axes are not swapped.

@@ -5,13 +5,15 @@
  * released in onPause, so it is held only while the activity is in the foreground. Capture runs
  * autofocus and then takePicture, keeps the JPEG bytes in currentPicture and swaps the capture
  * button for use and retake. Use saves the bytes and finishes with RESULT_OK and the path; retake
- * discards them and restarts the preview.
+ * discards them and restarts the preview. Touching the live preview focuses on that point, which
+ * the next capture then uses as well; a retake goes back to the camera's own choice.
  */
 package com.obtebex.cuae.ui.camera;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 import com.obtebex.cuae.util.CameraUtil;
 import com.obtebex.cuae.util.ThemeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +75,15 @@
      * Matched in onRequestPermissionsResult; any other code goes to the superclass.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 123;
+
+    /**
+     * Focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square focused on around a touched point, in focus area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     @Inject
     RDCProcessor rdcProcessor;
@@ -372,6 +385,42 @@
         cameraPreview = new CameraPreview(this, camera);
         cameraPreviewLayout.removeAllViews();
         cameraPreviewLayout.addView(cameraPreview);
+        cameraPreview.setOnTouchListener(new FocusListener());
+
+        // A focus or capture cut short by onPause may never report back, so the button is enabled
+        // again for the new camera.
+        captureButton.setEnabled(true);
+    }
+
+    /**
+     * Applies the focus areas where the device supports them; null lets the camera choose.
+     */
+    private void setFocusAreas(List<Camera.Area> areas) {
+        Camera.Parameters cameraParams = camera.getParameters();
+        if (cameraParams.getMaxNumFocusAreas() > 0) {
+            cameraParams.setFocusAreas(areas);
+            camera.setParameters(cameraParams);
+        }
+    }
+
+    /**
+     * Converts a point on the preview view to a focus area. Areas follow the sensor's orientation
+     * and the preview is shown rotated by 90 degrees, so the axes are swapped and one is reversed.
+     */
+    private Camera.Area toFocusArea(View view, float x, float y) {
+        int centerX = clampFocusCenter(y * 2 * FOCUS_RANGE / view.getHeight() - FOCUS_RANGE);
+        int centerY = clampFocusCenter(FOCUS_RANGE - x * 2 * FOCUS_RANGE / view.getWidth());
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        return new Camera.Area(rect, 1000);
+    }
+
+    /**
+     * Keeps the centre far enough from the edge for the whole square to stay in range.
+     */
+    private int clampFocusCenter(float center) {
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        return Math.round(Math.max(-limit, Math.min(limit, center)));
     }
 
     /**
@@ -413,7 +462,32 @@
             // Returns to capture state on the same surface; the camera stays open.
             currentPicture = null;
             showCaptureButton(true);
+            setFocusAreas(null);
             cameraPreview.startPreview(cameraPreview.getHolder());
+        }
+    }
+
+    private class FocusListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A disabled capture button means that a focus or a capture is already running.
+            if (event.getAction() != MotionEvent.ACTION_UP || camera == null
+                    || currentPicture != null || !captureButton.isEnabled()) {
+                return true;
+            }
+
+            try {
+                setFocusAreas(Collections.singletonList(
+                        toFocusArea(view, event.getX(), event.getY())));
+                // Capture waits for this focus, so that two autofocus runs never overlap.
+                captureButton.setEnabled(false);
+                camera.autoFocus((isSuccess, cam) -> captureButton.setEnabled(true));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unexpected runtime exception while focusing on touch", e);
+                captureButton.setEnabled(true);
+            }
+            return true;
         }
     }
 
